In the style click listener, the readbyte branch and the plain-URL branch each carry their own full copy of the launch logic. Each copy picks between the activity-group navigator and a plain startActivity, and each captures the layout state into historyState after a group launch. The two copies already differ in small ways, so any future change to how style clicks launch pages has to be made twice and kept in step by hand. Both kinds of click should go through one launch path. What each click opens, the extras it carries and when history state is captured should all stay the same.

Today onStyleClicked resolves marks in the clicked URL and then splits three ways by prefix. A URL starting with "ndaction:readbyte" gets a Bundle holding "code_visit_url" with the URL unchanged, plus any params. AppUtils.getActivityClassForUrl picks the target class. Then comes a block that asks activity.isInPandareaderActivityGroup(). Inside the group it calls ActivityNavigator.launchActivityInGroup with Intent.FLAG_ACTIVITY_NEW_TASK, stores the returned class name under "activity_name" in the same extras, and captures activity.styleLayout into activity.historyState when the layout is not null. Outside the group it builds an Intent, puts the extras on it and calls startActivity.

The last branch handles anything that is not an ndaction URL and does almost exactly the same. The bundle holds UrlUtils.appendDefaultParams(clickedURL) instead of the raw URL, the target is always ShowInfoBrowserActivity, and the class name returned by the navigator is thrown away. Otherwise it is the same group test, the same flag, the same null check on styleLayout, the same captureState call and the same Intent/startActivity fallback, copied out again with different local names ("action" in one place, "intent" in the other).

That duplication is the weakness. The launch rules are part of this listener's own job: how a style click leaves the page and what state it leaves behind for coming back. They are written down twice, and the explanatory comment about group versus plain launches sits only on the readbyte copy. If someone later changes the flag, adds a condition to the history capture or adjusts the non-group path, it is easy to touch one branch and miss the other. The two kinds of click would then quietly behave differently when leaving the page.

I want one private method that takes the target activity class and the prepared extras and does the launch: navigator plus history capture inside the group, a plain startActivity outside it. Both branches keep building their own extras, because that is exactly where they legitimately differ (raw URL versus URL with default parameters). Then they hand the result to the shared method. The readbyte branch keeps its call to AppUtils.getActivityClassForUrl and passes that class. The browser branch passes ShowInfoBrowserActivity.class.

The one real difference in the launch itself is the "activity_name" extra. The readbyte copy writes the navigator's return value into extras after the group launch. The browser copy does not. I considered simply writing it in both cases, but that would change what the browser launch leaves in its bundle. It is put there after the bundle has been handed to the navigator, which suggests the navigator probably keeps a reference to it for its own bookkeeping. So the shared method takes the key to record the name under, or null to record nothing. The readbyte branch passes the key, the browser branch passes null, and outside the group nothing is recorded, just as before. The order stays as it is: launch, then record the name, then capture history.

I also considered folding the extras building into a helper as well. The two branches even differ in brace style around their params check. But the raw-versus-defaulted URL is the point of that code, and the comment about it reads best where the bundle is filled. Pulling it out would also spread the change over much more of the method. I leave the extras building in place and only give the two extras keys names, "code_visit_url" and "activity_name", as private constants. That way the string the two branches share is spelled once, and the recorded-name key is visible at the call site. The key values themselves do not change, since the launched activities read them.

The ndaction branch stays as it is. It does not launch an activity; it prepares the action handler, sets exitPending and routes the URL through ActionRouter with an incremented startTime. It has nothing in common with the launch code. The ordering of the prefix tests also stays, with the readbyte test first and its comment explaining why. The header comment of the file still describes the routing correctly.

Take a click on "ndaction:readbyte?id=7" with a params bundle holding one entry, while the activity is in the group and styleLayout is set. Today the extras hold "code_visit_url" = "ndaction:readbyte?id=7" plus the params entry. The navigator launches whatever class AppUtils returns for that URL, the returned name lands under "activity_name", and historyState gets the captured layout state. After the change the same extras are built. The shared method is called with that class and the "activity_name" key, and it performs the same launch, records the same name and captures the same state. Outside the group both versions build an Intent for that class, attach the extras without "activity_name" and start it.

Now take a click on "detail?id=5" with no params and styleLayout null, inside the group. Both today and afterwards the extras hold "code_visit_url" set to the result of UrlUtils.appendDefaultParams("detail?id=5"). ShowInfoBrowserActivity is launched through the navigator, nothing is recorded under "activity_name", and historyState is left alone because styleLayout is null.

As for edge cases, the shared method must not assume the target class is the browser. It must not add the recorded name when the key is null. It must keep the styleLayout null check, because captureState is only safe on a real layout. A null class from AppUtils behaves as it did before, since the class is passed through unchanged to the same navigator and Intent calls. Whatever those calls did with it, they still do. The null check on the activity's styleViewBuilder and the empty-URL check stay exactly as they are.

Nothing outside this class needs to change. StyleActivity creates the listener with new StyleClickListener(this) and only uses it as an OnStyleClickListener. The constructor and the onStyleClicked signature stay the same, and the new method and constants are private.

A test should pin down four things for both branches. Inside the group, the navigator receives the right class, the right extras and FLAG_ACTIVITY_NEW_TASK. After a readbyte launch the extras contain "activity_name" with the navigator's return value, and after a browser launch they do not. historyState is set only when styleLayout is not null. Outside the group, the started Intent targets the expected class and carries "code_visit_url" and the params.

@@ -25,6 +25,11 @@
 {
 	final StyleActivity activity;
 
+	/** Extra that carries the clicked URL to the launched activity. */
+	private static final String EXTRA_VISIT_URL = "code_visit_url";
+	/** Extra under which a readbyte launch records the class name the navigator reports. */
+	private static final String EXTRA_ACTIVITY_NAME = "activity_name";
+
 	StyleClickListener (StyleActivity activity)
 	{
 		this.activity = activity;
@@ -43,35 +48,15 @@
 				Bundle extras = new Bundle ();
 				// The URL is stored unchanged here, while the browser branch below appends the
 				// default parameters first.
-				extras.putString ("code_visit_url", clickedURL);
+				extras.putString (EXTRA_VISIT_URL, clickedURL);
 				if (params != null)
 				{
 					extras.putAll (params);
 				}
-				Class<? extends android.app.Activity> intentClass = null;
 				// 根据clickedURL得到加载时对应的Activity
-				intentClass = AppUtils.getActivityClassForUrl (clickedURL);
-
-				// Inside the activity group the target is launched through the navigator, and
-				// afterwards the current layout state is captured into historyState. Outside the
-				// group a plain startActivity is used and no state is captured.
-				if (activity.isInPandareaderActivityGroup ())
-				{
-					String cls = ActivityNavigator.launchActivityInGroup (activity, intentClass, extras,
-							Intent.FLAG_ACTIVITY_NEW_TASK);
-					extras.putString ("activity_name", cls);
-					if (activity.styleLayout != null)
-					{
-						activity.historyState = activity.styleLayout.captureState ();
-					}
-				}
-				else
-				{
-					Intent action = new Intent (activity, intentClass);
-					action.putExtras (extras);
-					activity.startActivity (action);
-				}
-
+				Class<? extends android.app.Activity> intentClass = AppUtils.getActivityClassForUrl (clickedURL);
+				// After a group launch the navigator's class name is recorded in the extras.
+				launchTarget (intentClass, extras, EXTRA_ACTIVITY_NAME);
 			}
 			else if (clickedURL.indexOf ("ndaction:") == 0)
 			{
@@ -89,26 +74,43 @@
 			else
 			{
 				Bundle extras = new Bundle ();
-				extras.putString ("code_visit_url", UrlUtils.appendDefaultParams (clickedURL));
+				extras.putString (EXTRA_VISIT_URL, UrlUtils.appendDefaultParams (clickedURL));
 				if (params != null)
 					extras.putAll (params);
 
-				if (activity.isInPandareaderActivityGroup ())
-				{
-					ActivityNavigator.launchActivityInGroup (activity, ShowInfoBrowserActivity.class, extras,
-							Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (activity.styleLayout != null)
-					{
-						activity.historyState = activity.styleLayout.captureState ();
-					}
-				}
-				else
-				{
-					Intent intent = new Intent (activity, ShowInfoBrowserActivity.class);
-					intent.putExtras (extras);
-					activity.startActivity (intent);
-				}
+				launchTarget (ShowInfoBrowserActivity.class, extras, null);
 			}
 		}
 	}
+
+	/**
+	 * Starts target with extras. Inside the activity group the target is launched through the
+	 * navigator, and afterwards the current layout state is captured into historyState. Outside
+	 * the group a plain startActivity is used and no state is captured.
+	 *
+	 * @param nameKey if not null, the class name returned by the navigator is stored in extras
+	 *            under this key after a group launch; outside the group nothing is stored
+	 */
+	private void launchTarget (Class<? extends android.app.Activity> target, Bundle extras, String nameKey)
+	{
+		if (activity.isInPandareaderActivityGroup ())
+		{
+			String cls = ActivityNavigator.launchActivityInGroup (activity, target, extras,
+					Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (nameKey != null)
+			{
+				extras.putString (nameKey, cls);
+			}
+			if (activity.styleLayout != null)
+			{
+				activity.historyState = activity.styleLayout.captureState ();
+			}
+		}
+		else
+		{
+			Intent intent = new Intent (activity, target);
+			intent.putExtras (extras);
+			activity.startActivity (intent);
+		}
+	}
 }
